An analysis tab on the match screen only gets new data when it is first loaded, when the user retries, or when the outer layout refreshes it. Someone who leaves the app or reads the other tab for a while comes back to the old list with no sign that it is out of date. When a tab comes back into view and its last answer is at least three minutes old, it should fetch the list again by itself. If that automatic fetch fails, whatever is on screen must stay. First load, retry and manual refresh keep behaving as now.

The present loadData sends one request with matchId and type and hands the answer straight to the screen. Nothing remembers when an answer arrived, so the fragment cannot tell a list that is ten seconds old from one that is an hour old. The opening comment names the occasions for a request: the first load from initViews, then retry and refreshData. Coming back to the tab is not among them.

That matters for this content because the analysis belongs to one particular match, and new items probably turn up as the match approaches. MasterMatchDetailActivity creates one fragment for each of the two types, so switching between tabs is an ordinary thing to do here. A user who returns after some time has to think of refreshing, although nothing on screen suggests it.

The missing piece is a time. I keep checkedAt, taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. The value NOT_CHECKED, which is -1, means there is no usable answer yet. Every successful answer sets the time, including an empty one: a tab that says there is no data is just as worth asking about again as a tab with a list.

There are two ways to come back. Returning from another screen or app goes through onResume, and switching tabs in a pager probably goes through setUserVisibleHint while the fragment stays resumed. I handle both. onResume checks getUserVisibleHint() so that a hidden neighbour does not send a request, and setUserVisibleHint checks isResumed() because pagers also call it early, before the fragment is ready. If the tab adapter turns out not to use the hint, its default of true still leaves the onResume path working; how that adapter switches tabs is still to be checked.

I considered a repeating timer while the tab is visible. It would send requests during every long read and could replace items under the reader's eyes, and it would need its own start and stop handling. Checking only at the moment of return costs at most one request per return and changes the list when the user is just starting to look at it. Reloading on every return without an age limit would be simpler still, but quick flipping between the two tabs would then send a request each time.

The failure case decides the shape of the request code. Today any error calls stateLayout.showError(), which is right for a load the user is waiting for. For a fetch the user never asked for, it would swap a readable list for an error page merely because the phone has just woken up without a connection. So the request takes a background flag, and an error in a background request leaves the screen alone. The no-argument loadData keeps its name and asks for the foreground behaviour, so whoever calls it today still gets the error state on failure.

Successful background answers follow the same path as any other. A list with items replaces the old one through showContent and setItems, and an empty list shows the same no-data message. I do not treat an empty background answer as a reason to keep the old items, because the server has answered successfully and the latest answer is what this screen is supposed to show.

Double requests need some care. When the fragment first opens, onResume runs while the first load is probably still under way. loadData sets checkedAt to NOT_CHECKED before it sends anything, so reloadIfStale returns at once. The same reset covers a view that is built again on a fragment that already holds an old time. It also means that a failed foreground load leaves its error page waiting for the user's retry, exactly as now, instead of quietly trying again on return.

For background requests, reloadIfStale writes the current time into checkedAt before it calls requestList. A user who flips between tabs while the answer is pending therefore does not start a second one. The price is that after a failed automatic fetch the next automatic attempt comes no sooner than three minutes later. I accept that: it spares a server that is already failing, and a manual refresh remains available at once. A separate in-progress flag would allow earlier attempts, but it would stay set for good if an answer never came.

Take a list answered at elapsed time 100000 and a user who comes back at 160000. Under the present lines nothing happens. Under the new ones the age is 60000, which is below STALE_AFTER_MS at 180000, so again nothing is sent. If the user comes back at 400000 instead, the present lines still show the old list. The new ones see an age of 300000, set checkedAt to 400000 and send the request; should it fail, the old list stays in place, and a return at 450000 sends nothing further.

The limit itself is a judgement. Three minutes is long enough that a glance at the other tab costs nothing and short enough that a real absence brings fresh items. I use one value for both types, since nothing here says that one of them ages faster. The comparison is a strict less-than, so an age of exactly 180000 already counts as stale, which matches the wish for at least three minutes.

A test should drive the clock and a fake API. It should pin that no second request goes out on first opening, that a return below the limit sends none and one at the limit sends exactly one, and that a hidden tab sends none on resume. It should also check that a failed background request leaves the list visible while a failed foreground one shows the error state, and that an empty first answer is asked for again once it is old enough. The opening comment describes when requests are made, so it gains a sentence on this new occasion.

@@ -5,11 +5,13 @@
  * view and the API client. onCreateView puts the list layout into the status view, and initViews
  * sets up the list and starts the first load. Retry and refreshData repeat the same request, and
  * MasterMatchDetailActivity calls canPullToRefresh and refreshData to control this tab from its
- * outer refresh layout.
+ * outer refresh layout. When the tab comes back into view with an old answer, onResume or
+ * setUserVisibleHint reloads it in the background, and a failure of that reload is not shown.
  */
 package com.lansator.bst.biz.master.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
     public static final String KEY_MATCH_ID = "match_id";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * An answer of at least this age is requested again when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * Value of checkedAt while there is no successful answer to grow old.
+     */
+    private static final long NOT_CHECKED = -1L;
+
     private LoadStatusView stateLayout;
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
@@ -54,15 +66,54 @@
     private MasterServerApi api;
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful answer or of the last background
+     * reload, whichever is later.
+     */
+    private long checkedAt = NOT_CHECKED;
+
+    /**
+     * Runs the first load and the loads the user asks for; a failure shows the error state.
+     */
+    private void loadData() {
+        // Stays unset until an answer arrives, so coming back neither repeats a running load nor
+        // replaces the retry of a failed one.
+        checkedAt = NOT_CHECKED;
+        requestList(false);
+    }
+
+    /**
+     * Reloads in the background when the last answer is too old. Call it when the tab comes back
+     * into view.
+     */
+    private void reloadIfStale() {
+        if (checkedAt == NOT_CHECKED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - checkedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Set before the answer arrives, so switching tabs quickly does not send more requests.
+        checkedAt = now;
+        requestList(true);
+    }
+
+    /**
      * Every load replaces the shown list with the latest response instead of appending to it.
-     */
-    private void loadData() {
+     *
+     * @param background true if the user did not ask for this load; its failure then leaves the
+     *                   screen as it is
+     */
+    private void requestList(final boolean background) {
         api.loadAnalysisListByMatch(matchId, type, new ResponseCallback<List<MasterAnalysisListItem>>() {
             @Override
             public void onResult(ApiResponse<List<MasterAnalysisListItem>> response) {
                 if (response.hasError()) {
-                    stateLayout.showError();
+                    if (!background) {
+                        stateLayout.showError();
+                    }
                 } else {
+                    checkedAt = SystemClock.elapsedRealtime();
                     List<MasterAnalysisListItem> list = response.getData();
                     // An empty but successful response goes through the error state with a no-data
                     // message, so a blank list is never shown.
@@ -142,6 +193,24 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring tab is resumed too, but only the one in view needs fresh data.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
     /**
      * Puts both values in the arguments Bundle, which onCreate reads back, so the fragment can be
      * recreated with the same match and type.
